The card information list only knows how to draw its first fourteen entries (positions 0 to 13). Any entry after that matches no case. A recycled row then shows whatever label, value and visibility it had before, and a fresh row shows the layout's default text. The result is wrong or duplicated lines whenever the card reports more fields than the fixed set.

Entries past the fixed set should always show their own value. A caller should also be able to give labels for those extra entries, in order. Existing callers that pass no labels must keep the same rows 0 to 13.

Today getView is one big switch on position with a case for each of 0 through 13. Cases 0, 4 and 9 show the title view with the bare entry. Every other case hides the title and shows the content view with a localized label, a space, and the entry at that index. There is no default branch. The comment just before the return admits the consequence: a position above 13 leaves the row untouched, so it keeps the text and visibility of the row it last displayed.

The adapter itself makes the situation easy to reach. getCount returns mAl.size(), and the constructor keeps the caller's list rather than a copy. If the list has more than fourteen entries, the ListView asks for positions 14, 15 and so on. The adapter hands back either a freshly inflated row with only its tags set, or a recycled row still showing, say, the IP address line. Either way the extra entry is never displayed.

Take a list of sixteen entries under the present code. Position 14 on a fresh inflate shows both text views at whatever visibility and text the layout declares, with nothing from mAl. Position 14 on a recycled view that last showed position 0 shows the title view visible with mAl.get(0) in it. The user sees the first section title repeated at the bottom, and entries 14 and 15 are lost.

The missing piece is a default branch, but a bare value without a label is only half useful. The other value rows all read "label value", so I also want an option for the caller to supply labels for the extra entries. I add a second constructor that takes an int array of string resource ids. The first id labels position 14, the next position 15, and so on. An entry with no id at its slot is shown as the bare value. The existing three-argument constructor delegates to the new one with null, so the caller that builds the adapter today keeps compiling and gets the same rows 0 to 13.

I considered making the labels a list of already-resolved strings instead of resource ids. Every existing label in the switch, though, comes from mContext.getString on an R.string id, so ids keep the extra rows localized the same way. I also considered rewriting the whole switch as a lookup table of label ids. That touches every case and risks changing rows that work. I leave the fourteen fixed cases alone and treat only the positions they do not cover.

The position where extra rows begin is a fixed number, 14, and I give it a name, FIXED_ROW_COUNT. The helper that builds the extra row text then computes the label index as position minus that count, rather than repeating a bare 14. The labels array is cloned when stored. The adapter keeps referring to the caller's list on purpose, but there is no reason for a later change to the caller's array to silently relabel rows. A null array becomes an empty one, so the helper never needs a null check. It only asks whether the index is below the array's length.

The new default branch mirrors the value cases. It hides the title view, shows the content view, and sets the content text through findViewWithTag(position), like every other case. The tags have already been reset to the current position in both the inflate and recycle paths above the switch, so the lookup resolves to the view itself in either path. Because every position now has a branch, a recycled row always gets its visibility and text reset. The comment before the return that described stale rows becomes false, and I rewrite it to say the opposite.

Two other comments need updating. The file header ends with "Only positions 0 to 13 have a case", which no longer holds; it should say that later entries take the caller's labels in order or show the bare value. The comment over the switch says the rows other than 0, 4 and 9 are labelled values. That stays true for the fixed rows but not for unlabelled extra rows, so I qualify it.

Under the new code, take the same sixteen entries with no labels passed. Position 14 shows the content view only, with exactly mAl.get(14) as its text, and position 15 shows mAl.get(15). Now take one label id passed. Position 14 shows that string, a single space, then mAl.get(14). Position 15 has no label slot, because index 1 is not below length 1, so it shows mAl.get(15) alone. Positions 0 to 13 give the same text and visibility as before in every case, since their branches do not change.

A few edge cases. A list shorter than fourteen entries never reaches the default branch, because getCount limits the positions, so labels passed for it are simply unused. Extra labels beyond the list's end are also harmless, since the helper indexes the labels by position and the position never exceeds the list size. A label id that does not exist in resources makes getString throw, just as a wrong id in the fixed cases would. That is the caller's mistake and I do not mask it. Extra rows cannot be titles. If a card ever needs a new section heading past 13, that is a separate change.

There is one difference a current caller will notice. Its three-argument construction now draws any entries past 13 as bare values instead of stale or default rows. That is the point of the task and does not alter any row it sees today. Nothing changes in getItem, getItemId or getCount.

A test should pin down several things. Fourteen entries render exactly as before. Position 14 with no labels has its title view gone, its content visible and its text equal to the entry. Position 14 with one label has the label, a space and the entry. Position 15 with one label falls back to the bare entry. Rebinding a view that last showed a title row at position 14 must reset both visibilities. Mutating the caller's array after construction must not change the labels shown.

@@ -3,7 +3,8 @@
  * caller's row layout only when no recycled view is given, and caches that layout's two text views
  * in a ViewHolder. It then picks by position whether the row shows a bare title or a resource
  * label joined to the value. Each row reads the list entry at its own index, so the order of the
- * list decides which label each value gets. Only positions 0 to 13 have a case.
+ * list decides which label each value gets. Positions 0 to 13 have fixed labels; entries past them
+ * take the labels the caller passes for them, in order, or show the bare value when none is given.
  */
 package adapter.feature_card;
 
@@ -31,9 +32,24 @@
 	 * read it.
 	 */
 	private ArrayList<String> mAl = new ArrayList<String>();
+	/**
+	 * Number of positions that have a fixed case in getView; entries from this position on are
+	 * extra rows.
+	 */
+	private static final int FIXED_ROW_COUNT = 14;
+	/**
+	 * String resource ids labelling the extra rows; the first id labels position 14. An extra row
+	 * with no id here shows its entry alone.
+	 */
+	private int[] mExtraLabelIds = new int[0];
 
 	public CardInformationAdapter(Context context, int textViewResourceId,
 			ArrayList<String> al) {
+		this(context, textViewResourceId, al, null);
+	}
+
+	public CardInformationAdapter(Context context, int textViewResourceId,
+			ArrayList<String> al, int[] extraLabelIds) {
 
 		this.mContext = context;
 		this.textViewResourceId = textViewResourceId;
@@ -41,6 +57,11 @@
 		// Keeps the caller's list itself rather than a copy, so getCount and getView read whatever
 		// that list holds at the time they run.
 		mAl = al;
+
+		// The label ids are copied, so later changes to the caller's array do not relabel rows.
+		if (extraLabelIds != null) {
+			mExtraLabelIds = extraLabelIds.clone();
+		}
 	}
 
 	@Override
@@ -92,7 +113,8 @@
 			holder.mTvContent.setTag(position);
 		}
 
-		// Rows 0, 4 and 9 are section titles; the other rows are labelled values
+		// Rows 0, 4 and 9 are section titles; the other rows are values, labelled unless they lie
+		// past position 13 and no label was given for them
 		switch (position) {
 		case 0:
 
@@ -263,11 +285,38 @@
 							+ mAl.get(13));
 
 			break;
+		default:
+
+			// Positions above 13 are value rows for entries beyond the fixed set; they take the
+			// label given for them at construction, or show the entry alone when none was given.
+			holder.mTvTitle.findViewWithTag(position).setVisibility(View.GONE);
+			holder.mTvContent.findViewWithTag(position).setVisibility(
+					View.VISIBLE);
+
+			((TextView) holder.mTvContent.findViewWithTag(position))
+					.setText(getExtraRowText(position));
+
+			break;
 		}
 
-		// Positions above 13 match no case, so a recycled view returned for them keeps the text
-		// and visibility of the row it last showed.
+		// Every position has a branch, so a recycled view always gets its text and visibility
+		// reset for the row it now shows.
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a row past position 13: its label, a space and the entry when a label id
+	 * was given for it, otherwise the entry alone.
+	 */
+	private String getExtraRowText(int position) {
+		int labelIndex = position - FIXED_ROW_COUNT;
+
+		if (labelIndex < mExtraLabelIds.length) {
+			return mContext.getString(mExtraLabelIds[labelIndex]) + " "
+					+ mAl.get(position);
+		}
+
+		return mAl.get(position);
 	}
 
 	/**
